The forget-password tests only cover two outcomes: a correct reset, and a reset refused because the two new passwords differ. Nothing checks what happens when the SMS code typed in is not the one the server issued. That is the check that makes the SMS step worth having. The mismatch case also never confirms that the account is untouched afterwards. Add coverage so that a reset with a wrong code is refused and leaves the screen open. Every refused reset should also leave the old password working and the new one rejected.

The `reset` helper always does the happy path for the code. It asks for a code for the mobile and waits until `server.lastCode(mobile)` is non-null. Then it types exactly that value into `et_forget_code` before entering the two passwords and pressing commit. So the one thing the forget screen exists to guard, that only the holder of the issued SMS code can change a password, is never exercised with a code that does not match. Only two failures are tried. One is the password mismatch. The other is the old password after a successful reset, which is refused.

The mismatch test has a smaller gap. `differingPasswordsShowTheServersMessage` checks the server's message and that the screen stays open. It does not check that the account is untouched. A server that stored the first password and then complained would pass it. For a refused reset, the thing a user cares about is that the old password still logs in and the attempted new one does not.

I want the helper to keep issuing and reading back a real code, because that is how the flow works. It should also let a test decide what actually gets typed. I give `reset` a fifth parameter, a `UnaryOperator<String>`, which is applied to the issued code before typing. The existing four-argument form stays and passes `UnaryOperator.identity()`, so both current tests call it unchanged and type the same thing as today. The alternative would be a second, near-copy helper that types a literal wrong code. That would duplicate the countdown, the wait and the settling. A literal could also collide with the issued code by chance. Deriving the wrong code from the issued one rules that out.

The wrong code itself needs care. Appending a character would change its length. If the code field limits its length, the extra character could be cut off and the "wrong" code would arrive as the right one. Instead I keep the length and change only the last character: `'0'` becomes `'1'`, and anything else becomes `'0'`. The result always differs from the issued code. For example, if the server issues 482913, the present helper types 482913, and with the new operator the screen receives 482910. If it issues 1230, the screen receives 1231. This relies on the code being non-empty. The helper already waits for a non-null code, and an empty SMS code would be a server fault in its own right.

The new test, `aWrongCodeKeepsTheOldPassword`, follows the first test's route. It registers a fresh mobile (15900010303), so it cannot disturb the other two accounts. It opens the login screen, clicks 忘记密码, follows to the forget screen and resets with the wrong code. I do not know the server's exact wording for a bad code, so I do not pin a message. Instead I assert that the latest toast is not the success text 密码找回成功！ and that the forget screen is not finishing. The stronger check comes afterwards, on the login screen that is still alive: logging in with new0303 fails and logging in with old0303 succeeds. I try the refused password first, so the successful login is the last thing that happens.

For the mismatch test, the forget screen is launched directly, so there is no login screen to reuse. After its existing assertions I launch `LoginActivity` with a fresh `Intent`. Then I check that new0302 is refused and old0302 still logs in. Neither existing assertion is touched or loosened.

The `reset` comment says the code typed is the one issued for this mobile. That is no longer always true, so it must change: the code handed to the operator is the issued one, and what gets typed is whatever the operator makes of it. The file header describes the tests too. It now has to mention the wrong code and the old-password checks on refused resets.

The imports gain `assertNotEquals` from `org.junit.Assert`, next to the other static asserts, and `java.util.function.UnaryOperator`. Both are standard: JUnit 4 already provides `assertNotEquals`, and the tests run on the JVM under Robolectric, so the Java 8 functional interface is fine. The file already uses a lambda in `AppDriver.await`.

What the tests should pin down after this: a correct code still resets and finishes the screen, as today. A mismatched pair and a wrong code both keep the forget screen open. In both refused cases the stored password is the one the account was registered with.

@@ -1,15 +1,16 @@
 /*
  * Registers an account, then resets its password through the forget screen. The reset helper asks
- * the server for an SMS code, reads that code back from the server and submits it with the new
- * password twice. One test checks that the new password logs in and the old one is refused. The
- * other submits two different passwords and checks the server's message while the screen stays
- * open.
+ * the server for an SMS code, reads that code back from the server and submits it, or a wrong code
+ * made from it, with the new password twice. One test checks that the new password logs in and the
+ * old one is refused. The others submit two different passwords (checking the server's message) or
+ * a wrong code, and check that the screen stays open and that the old password still logs in.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
 import static com.ralvino.pc_milania.txmobile.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,14 +26,31 @@
 
 import stub.server.StubServer;
 
+import java.util.function.UnaryOperator;
+
 /** Reset a forgotten password with an SMS code, from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
+    /** Turns an issued code into one of the same length that differs in its last character. */
+    private static String wrong(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Asks for a code for the mobile and sends it with the two new passwords. */
     private static void reset(Activity forget, String mobile, String password, String again) throws Exception {
-        // The same server object issues the code and reports it, so the code typed below is the
-        // one issued for this mobile.
+        reset(forget, mobile, password, again, UnaryOperator.identity());
+    }
+
+    /**
+     * Asks for a code for the mobile and sends what {@code code} makes of it with the two new
+     * passwords.
+     */
+    private static void reset(Activity forget, String mobile, String password, String again,
+                              UnaryOperator<String> code) throws Exception {
+        // The same server object issues the code and reports it, so the code handed to code below
+        // is the one issued for this mobile.
         StubServer server = AppDriver.server();
         AppDriver.countdown(forget, 0);
         type(forget, R.id.et_forget_phone, mobile);
@@ -41,7 +59,7 @@
         // this mobile before typing it.
         AppDriver.await(() -> server.lastCode(mobile) != null);
         AppDriver.settle();
-        type(forget, R.id.et_forget_code, server.lastCode(mobile));
+        type(forget, R.id.et_forget_code, code.apply(server.lastCode(mobile)));
         type(forget, R.id.et_forget_password, password);
         type(forget, R.id.et_forget_password_again, again);
         forget.findViewById(R.id.bu_forget_commit).performClick();
@@ -72,5 +90,23 @@
         reset(forget, "15900010302", "new0302", "other");
         assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
+
+        Activity login = AppDriver.launch(LoginActivity.class, new Intent());
+        assertFalse(AppDriver.login(login, "15900010302", "new0302"));
+        assertTrue(AppDriver.login(login, "15900010302", "old0302"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() throws Exception {
+        AppDriver.register("15900010303", "old0303");
+        Activity login = AppDriver.launch(LoginActivity.class, new Intent());
+        AppDriver.click(login, "忘记密码");
+        Activity forget = AppDriver.follow(login);
+        reset(forget, "15900010303", "new0303", "new0303", ForgetPasswordActivityTest::wrong);
+        assertNotEquals("密码找回成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        assertFalse(AppDriver.login(login, "15900010303", "new0303"));
+        assertTrue(AppDriver.login(login, "15900010303", "old0303"));
     }
 }
